A published login validation state does not say which login it is about. A screen whose text field has changed since the check began cannot tell whether "valid" or an error message still applies to what the user now sees. Every state that a check publishes, including progress and failure, should identify the login checked. States not tied to a check should identify none, and existing callers should keep working.

A check starts in `validate`, which receives `login`, posts PROGRESS and runs `doValidateLogin` in a task. The login goes into the request but is lost on the way back: the subscribe callbacks pass on only the failure text or the throwable, and `ValidateLoginContainer` holds just `result` and `validationError`. An observer therefore receives a verdict without its subject. `validate` cancels the previous task first, but the outcomes go through `postValue`, which probably delivers them later on the main thread, so the text on screen can already differ from the login that was checked.

Suppose `validate` is called with "anna" and the backend accepts it. At present the observer gets VALID with the default `validationError` of "unknown error", which is exactly what it would get for "boris". With the change, it gets VALID with `login` equal to "anna", and a screen now holding "annab" can ignore it. If the check of "anna" ends in an exception other than `FailedResponseException`, the container today is a bare INDETERMINATE. Afterwards it is INDETERMINATE with `login` "anna", so an observer can also tell a check that could not finish from a state in which no login was involved.

I considered keeping the current login in a property of the interaction. That property would describe the latest call to `validate`, not the state being delivered, so it could disagree with a value posted earlier. Capturing `login` in the two subscribe lambdas ties each outcome to its own call and needs no shared mutable state. The value belongs in the container because that is the object observers already receive.

For compatibility, `login` goes last in the data class and defaults to null, so Kotlin code that builds a container with one or two arguments still compiles, and destructuring keeps its order. `handleError` is public, so its new parameter is also last and optional; a Kotlin call with only a throwable publishes a container without a login. One visible difference is equality: containers for different logins are no longer equal, so any code that compares whole containers instead of `result` still has to be checked. The progress state, both INVALID paths, VALID and the INDETERMINATE posted after an error all have to carry the login, otherwise observers would need a special case for the one left out. The error texts stay as they are.

The stored string is exactly what `validate` receives. The login screen strips the field's text before calling it, so a comparison has to use the stripped text too. A test should run `validate` for a null result, an error message, a `FailedResponseException` and another exception, and check that each final container has the expected `result` and the login passed in. It should also pin that PROGRESS carries the login, and that `handleError` called with only a throwable leaves `login` null.

@@ -38,14 +38,17 @@
         validationTask?.cancel()
     }
 
-    fun handleError(throwable: Throwable) {
+    fun handleError(throwable: Throwable, login: String? = null) {
         when (throwable) {
             is FailedResponseException -> {
                 // The server's message becomes the text shown for the invalid login.
-                results.postValue(ValidateLoginContainer(ValidateLoginResult.INVALID, throwable.message!!))
+                results.postValue(
+                    ValidateLoginContainer(ValidateLoginResult.INVALID, throwable.message!!, login)
+                )
             }
             else -> {
-                results.postValue(ValidateLoginContainer(ValidateLoginResult.INDETERMINATE))
+                // The login tells observers which check could not be completed.
+                results.postValue(ValidateLoginContainer(ValidateLoginResult.INDETERMINATE, login = login))
                 if (Logger.isEnabled()) {
                     Logger.log(LogLevel.DEBUG, null, "Error validate login", throwable)
                 }
@@ -55,11 +58,12 @@
 
     fun validate(regTrack: BaseTrack, login: String) {
         validationTask?.cancel()
-        results.postValue(ValidateLoginContainer(ValidateLoginResult.PROGRESS))
+        results.postValue(ValidateLoginContainer(ValidateLoginResult.PROGRESS, login = login))
         // The request result is a validation error message, or null when the login is valid
         val validationRequest = Task.fromCallable { doValidateLogin(regTrack, login) }
             .wrap()
-            .subscribe({ t -> onValidationResult(t) }, { e -> onValidationError(e) })
+            // Each outcome is published together with the login of this very call.
+            .subscribe({ t -> onValidationResult(login, t) }, { e -> onValidationError(login, e) })
 
         validationTask = validationRequest
         // The task is kept locally so that validate and reset can cancel only this request, and it
@@ -74,19 +78,22 @@
         return JavaUseCaseExecutor.executeBackendRequest(request, params)
     }
 
-    private fun onValidationResult(failure: String?) {
+    private fun onValidationResult(login: String, failure: String?) {
         if (failure != null) {
-            results.postValue(ValidateLoginContainer(ValidateLoginResult.INVALID, failure))
+            results.postValue(ValidateLoginContainer(ValidateLoginResult.INVALID, failure, login))
         } else {
-            results.postValue(ValidateLoginContainer(ValidateLoginResult.VALID))
+            results.postValue(ValidateLoginContainer(ValidateLoginResult.VALID, login = login))
         }
     }
 
-    private fun onValidationError(e: Throwable) = handleError(e)
+    private fun onValidationError(login: String, e: Throwable) = handleError(e, login)
 
     data class ValidateLoginContainer(
         val result: ValidateLoginResult,
-        val validationError: String = "unknown error"
+        val validationError: String = "unknown error",
+        // The login exactly as it was passed to validate, so that observers can tell whether the
+        // state still applies to the current input. Null when the state belongs to no check.
+        val login: String? = null
     )
 
     enum class ValidateLoginResult {
